The user profile exposes Birthdate as a field, but its accessors only go by the name birthday, so anyone looking for getBirthdate or setBirthdate finds nothing. Make the birth date reachable by the field's own name as well, while existing birthday callers keep working unchanged.

The class promises two routes to each value, the public field or its accessors, and callers are meant to move between them freely. Birthdate breaks that expectation: the field has one name and its accessors another. The comment on the field even warns that code looking for getBirthdate will not find it, so the gap is known and merely documented. It costs a caller a compile error and a trip into this class to learn the other name.

Renaming either side would be the tidiest result on paper, but it is the wrong trade. The bean is used from several Kotlin classes and is sent as a request body, so the field name probably ends up in what the server receives. Renaming the field to match the accessors could change that silently, and renaming the accessors could break callers of getBirthday or setBirthday. I prefer a second pair of accessors, getBirthdate and setBirthdate, working directly on the existing field. With no second field, the two names cannot drift apart.

Take setBirthday("2010-05-01"). Today the value lands in Birthdate, and reading it back through getBirthdate does not compile. With the new pair, getBirthdate returns "2010-05-01". In the other direction, setBirthdate("2011-09-30") leaves that string in Birthdate, where direct field access and getBirthday both pick it up. Null passes through as it does in setBirthday, since nothing here checks the value, and I do not want the new name to behave differently from the old one.

Both the class comment and the field comment describe the mismatch as it stands, so they have to be reworded to describe two names for one value. A test should write through each setter and read through both getters and the field. One thing still has to be checked: the request body converter should serialise by field. If it works from getters instead, the extra getter could add a key to the body.

@@ -1,8 +1,8 @@
 /*
  * Carries a user's profile details as public fields with a getter and setter for each, so callers
  * can use either route and both see the same value. Nothing is derived or checked, and the only
- * naming mismatch is the birthday pair, whose getter and setter are named getBirthday and
- * setBirthday while the field is Birthdate.
+ * value with two sets of accessors is Birthdate, reached through getBirthdate and setBirthdate or
+ * through getBirthday and setBirthday.
  */
 package com.albevik.base.entity;
 
@@ -12,7 +12,7 @@
     public String HeadImgUrl;
     public int Gender;
     /**
-     * Accessed as getBirthday and setBirthday, so code looking for getBirthdate will not find it.
+     * Also accessed as getBirthday and setBirthday, which read and write this same field.
      */
     public String Birthdate;
     public String ClassId;
@@ -65,6 +65,20 @@
 
     public void setBirthday(String birthday) {
         Birthdate = birthday;
+    }
+
+    /**
+     * Same value as getBirthday, under the field's own name.
+     */
+    public String getBirthdate() {
+        return Birthdate;
+    }
+
+    /**
+     * Same effect as setBirthday, under the field's own name.
+     */
+    public void setBirthdate(String birthdate) {
+        Birthdate = birthdate;
     }
 
     public String getClassId() {
